The program info panel copes badly with a TV program or recording whose data is incomplete. A program without a name gets an empty title line, and an empty description hides the short description that could take its place. A program with no name, series text or description never gets the "no program data" message, so the viewer sees a near-empty panel with no explanation. Missing or blank parts should leave no gap, the short description should step in whenever the full one is blank, and the message should appear whenever there is nothing to describe the program.

The panel currently knows only two states. Either program is null, and the no-data text from getLabel(Label.txt_program_no_data) is drawn before the Column lambda returns, or program is non-null and every part except a null series text or description is drawn as if it were filled in. Nothing covers the state in between, where a program object exists but its fields are empty. Guide data and recording metadata can probably arrive like that, because the code already allows for a null name, null details and a null description.

The weaknesses come from how each field is tested. The name uses ?: "", so a null name still produces a Title2 Text with no content, and the Column adds its 8.dp spacing around that. The series text and the description are tested only for null, so an empty string passes as real content. For the description this does more harm, because program.details?.description ?: program.shortDescription stops at an empty string and never reaches the short one. The start and duration are joined with +, and in Kotlin a null operand of a string concatenation is written out as the word null. I cannot tell from these lines whether either value is ever null, so that part is a precaution that still has to be checked against the model.

Take a program with a null name, a null series text, a details description of "", a short description of "Crime drama", a start of "20:15" and a duration of " (45 min)". The present lines give an empty title, then "20:15 (45 min)", then an empty body line. With the new lines the title and series text are omitted, "20:15 (45 min)" comes first, and "Crime drama" follows. If the short description is null as well, the present lines still give the empty title, the time and the empty body line. The new lines give the no-data text followed by the time.

I want to work out the usable texts before the Column and let the body only decide what to draw. A small private extension, orNullIfBlank, turns null, empty and whitespace-only strings into null, so the existing ?: and ?.let idioms then do the right thing everywhere. The alternative is to keep the early return and add a blank check to each Text call. That would repeat the same test several times, and the decision about the message would still need the name, series text and description together before the first of them is drawn.

The message condition is that title, seriesText and description are all null. This also covers a null program, because every value derived from it through ?. is null, including airTime, so nothing follows the message and the early return becomes unnecessary. I leave airTime out of the condition deliberately: a start time alone does not tell the viewer what is playing, but it is still worth showing below the message. A program that lacks only its name does not get the message, since claiming there is no data above a valid description would be wrong.

Complete programs must look as they do now: the same order, colours and styles, and the start and duration still joined without a separator. Using listOfNotNull with joinToString("") keeps that result for two non-null values and drops a null one. I do not trim anything, so text that contains more than whitespace reaches the screen unchanged. The comments that describe when the no-data text appears have to be brought into line, because they tie it only to a missing program.

A Compose UI test should pin down the two examples above, plus a null program showing only the message, and a complete recording showing its name, series text, time and description in that order. A whitespace-only name deserves its own case, since a check for empty strings alone would let it through. One more case should assert that a non-blank full description still wins over the short one.

@@ -2,8 +2,9 @@
  * Builds the player's info panel from two sources: the view model's program LiveData, observed so
  * the panel recomposes when it changes, and the streaming manager's current content, read as it
  * stands at composition without being observed. Recording content takes precedence; a TV program
- * counts only while TV content plays, so any other content gives the no-data text. The logo, when
- * given, comes first in either case.
+ * counts only while TV content plays, so any other content gives the no-data text. So does a program
+ * without a usable name, series text or description; its start and length then follow that text.
+ * The logo, when given, comes first in every case.
  */
 package com.obteria.tvfellow.player
 
@@ -31,9 +32,13 @@
 import com.obteria.com.vanek_core.viewmodel.all.PlayerViewModel
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 
+/** The text itself, or null when there is nothing in it to show. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
  * What plays, for the player's right panel: the channel logo, then the running TV program or the
- * recording with its episode, start, length and description; without one, "no program data".
+ * recording with its episode, start, length and description. Missing or blank parts are left out;
+ * without a program, or without any name, episode and description, it says "no program data".
  */
 @Composable
 fun ProgramInfoView(playerViewModel: PlayerViewModel, currentChannelLogo: Bitmap?) {
@@ -42,23 +47,29 @@
     // For example, with recording content the recording shows even if tvProgram is set; with TV
     // content tvProgram shows; with any other content program is null.
     val program = (content as? StreamingContentTypeRecording)?.recording ?: tvProgram?.takeIf { content is StreamingContentTypeTv }
+    // Each part is null when it is missing or blank, so that it takes no line in the panel.
+    val title = program?.name.orNullIfBlank()
+    val seriesText = program?.getSeriesText(LocalContext.current, true).orNullIfBlank()
+    // Start and duration are joined with no separator, so any spacing has to come from the
+    // formatted strings themselves.
+    val airTime = program?.let {
+        listOfNotNull(it.startDateFormatted, it.getDurationFormatted()).joinToString("")
+    }.orNullIfBlank()
+    val description = program?.details?.description.orNullIfBlank()
+        ?: program?.shortDescription.orNullIfBlank()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         currentChannelLogo?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(80.dp)) }
-        if (program == null) {
+        // Without a program airTime is null as well, so only the logo and the no-data text appear.
+        if (title == null && seriesText == null && description == null) {
             Text(getLabel(Label.txt_program_no_data), color = Color.White, style = MobileCustomTypography.Body)
-            // Returning from the Column lambda ends its content early, so only the logo and the
-            // no-data text appear.
-            return@Column
         }
-        Text(program.name ?: "", color = Color.White, style = MobileCustomTypography.Title2)
-        program.getSeriesText(LocalContext.current, true)?.let { Text(it, color = Color.White, style = MobileCustomTypography.Body) }
-        // Start and duration are concatenated with no separator, so any spacing has to come from
-        // the formatted strings themselves.
-        Text(program.startDateFormatted + program.getDurationFormatted(), color = Color.White, style = MobileCustomTypography.SmallBody)
-        (program.details?.description ?: program.shortDescription)?.let {
+        title?.let { Text(it, color = Color.White, style = MobileCustomTypography.Title2) }
+        seriesText?.let { Text(it, color = Color.White, style = MobileCustomTypography.Body) }
+        airTime?.let { Text(it, color = Color.White, style = MobileCustomTypography.SmallBody) }
+        description?.let {
             Text(it, color = Color.White, style = MobileCustomTypography.Body)
         }
     }
